The upload job's cleanup on an unexpected error is written out twice, once around building the failure result and once around reading it as a Boolean. The success and failure branches after it also test the same flag twice. The logic should read once, with identical behaviour.

In the kind-1 branch, the upload result is produced in one try block and converted to a boolean in a second. Each has its own catch that clears `flushRunning` through `atomicBoolean.set(false)`, resets `retryCount` to 0 and rethrows. The first copy sits in a catch nested inside another catch, guarding `ResultKt.createFailure`. The second guards the cast and unboxing. After the flag is cleared, the code tests `!booleanValue` to schedule a retry and then tests `booleanValue` again to reset the counter, with a stray `return` at the end. A reader has to work out that the two tests are exclusive, and that the same cleanup applies to any throw past the upload call.

I will put the upload call and its Failure fallback inside one outer try, which also holds the cast, and give that outer try a single cleanup catch. The inner catch still turns an exception from `uploadPending` or `lazyContext.getValue()` into a Failure, so such errors still count as a failed upload and never reach the cleanup. An exception from `createFailure` itself now reaches the outer catch, which does exactly what the nested catch did. Using try/finally instead would be wrong, because the flag must also be cleared on the normal path before a retry is scheduled, and `retryCount` must only be zeroed on a throw or a successful upload, never on a failed one.

For the tail, I handle success first: reset `retryCount` and return. The failure path then reads `retryCount`, increments it and schedules a kind-2 runner when it is below 5. The comment about the count sticking at 5 moves next to that check so it stays accurate. The rethrow keeps precise-rethrow typing, because nothing in the try block throws a checked exception, just as before.

Take an example where `uploadPending` throws and `retryCount` is 2. Today and afterwards, the result becomes a Failure, the flag is cleared, `retryCount` becomes 3 and a retry is scheduled after `30L << 2`, which is 120 s. If the result is a non-Boolean object, the ClassCastException clears the flag, sets `retryCount` to 0 and propagates in both versions. A test should pin down these two cases, plus success resetting the count and a count of 5 scheduling nothing.

@@ -45,49 +45,40 @@
                 CrashReporter crashReporter2 = this.reporter;
                 Intrinsics.checkNotNullParameter(crashReporter2, "this$0");
                 AtomicBoolean atomicBoolean = crashReporter2.flushRunning;
-                Object uploadResult;
-                try {
-                    // An exception from getting the uploader or from the upload becomes a Failure
-                    // and so counts as a failed upload.
-                    uploadResult = ((CrashUploader) crashReporter2.lazyContext.getValue()).uploadPending();
-                } catch (Throwable th2) {
-                    try {
-                        uploadResult = ResultKt.createFailure(th2);
-                    } catch (Throwable th3) {
-                        atomicBoolean.set(false);
-                        crashReporter2.retryCount = 0;
-                        throw th3;
-                    }
-                }
                 boolean booleanValue;
                 try {
+                    Object uploadResult;
+                    try {
+                        // An exception from getting the uploader or from the upload becomes a Failure
+                        // and so counts as a failed upload.
+                        uploadResult = ((CrashUploader) crashReporter2.lazyContext.getValue()).uploadPending();
+                    } catch (Throwable th2) {
+                        uploadResult = ResultKt.createFailure(th2);
+                    }
                     // A result of type Failure counts as failure. A non-Boolean result throws
                     // ClassCastException, which clears the flag and resets retryCount.
                     booleanValue = (Boolean) (uploadResult instanceof Failure ? Boolean.FALSE : uploadResult);
-                } catch (Throwable th2) {
+                } catch (Throwable th3) {
                     atomicBoolean.set(false);
                     crashReporter2.retryCount = 0;
-                    throw th2;
+                    throw th3;
                 }
                 // flushRunning is cleared before any retry is scheduled.
                 atomicBoolean.set(false);
-                if (!booleanValue) {
-                    int i = crashReporter2.retryCount;
-                    if (i < 5) {
-                        crashReporter2.retryCount = i + 1;
-                        // Backoff doubles from 30 s: retryCount 0 gives 30 s, 1 gives 60 s, then
-                        // 120, 240 and 480 s. The 900 s cap is never reached because the count
-                        // stops at 5.
-                        long coerceAtMostLong = CommonUtils.coerceAtMostLong(30L << i, 900L);
-                        crashReporter2.executor.schedule(new TaskRunner(crashReporter2, 2), coerceAtMostLong, TimeUnit.SECONDS);
-                        return;
-                    }
+                if (booleanValue) {
+                    crashReporter2.retryCount = 0;
+                    return;
                 }
                 // After five failed retries, retryCount stays at 5, so no retry is scheduled until
                 // a successful upload resets it to 0.
-                if (booleanValue) {
-                    crashReporter2.retryCount = 0;
-                    return;
+                int i = crashReporter2.retryCount;
+                if (i < 5) {
+                    crashReporter2.retryCount = i + 1;
+                    // Backoff doubles from 30 s: retryCount 0 gives 30 s, 1 gives 60 s, then
+                    // 120, 240 and 480 s. The 900 s cap is never reached because the count
+                    // stops at 5.
+                    long coerceAtMostLong = CommonUtils.coerceAtMostLong(30L << i, 900L);
+                    crashReporter2.executor.schedule(new TaskRunner(crashReporter2, 2), coerceAtMostLong, TimeUnit.SECONDS);
                 }
                 return;
             default:
